Loading a drawable resource with a corner radius of 0 leaves the image view untouched: no picture appears and no error surfaces. Callers that want plain square corners need 0 to be a valid choice that shows the center-cropped image, while positive radii keep rounding as today.

loadResource converts cornerDp to cornerPx and always builds a RoundedCorners from it alongside a CenterCrop. Glide's RoundedCorners only accepts a radius greater than 0 and throws IllegalArgumentException otherwise. That happens while the transform arguments are being evaluated, so into(target) is never reached, and the surrounding catch (Exception ignored) swallows the failure. This matters in practice: the site group and site recommend adapters both pass 0 as the corner radius for their item images, which reads naturally as "no rounding".

I want the method itself to honour that meaning. Asking callers to use a different loader for square corners would leave the silent failure in place for the next person who passes 0, and clamping the radius up to 1 pixel would round corners that were meant to be square. A branch that picks between two Glide chains is enough: the positive case keeps CenterCrop followed by RoundedCorners, and the other case uses only centerCrop(). Both stay on asBitmap() so the resource is loaded the same way in either case.

The check belongs on cornerPx, not cornerDp, because the pixel value is what RoundedCorners receives. A small positive dp value could also round down to 0 pixels on a low-density screen, depending on how dpToPx rounds, and that should give square corners too. With cornerDp 0, cornerPx is presumably 0: today the constructor throws and the view keeps whatever it held before, whereas afterwards the cropped drawable is loaded into it. If 8 dp converts to 16 px, the image is cropped and rounded by 16 px both before and after. A negative radius also falls into the square case, so the method comment should say 0 or less.

A test should pin down that a radius of 0 actually delivers a bitmap to the ImageView, that a negative one does the same, and that a positive one still yields rounded corners. The visible consequence for the two adapters is that their resource images start to appear, so their item layouts deserve a quick look.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Loads a resource image into an ImageView with rounded corners.
+     * Loads a center-cropped resource image into an ImageView with rounded corners.
+     * A corner radius of 0 or less leaves the corners square.
      *
      * @param context The context for the image loading operation
      * @param resourceId The resource ID of the drawable to load
@@ -270,14 +271,19 @@
         try {
             int cornerPx = DimensionUtils.dpToPx(context, cornerDp);
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(resourceId)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(cornerPx)
-                    )
-                    .into(target);
+            if (cornerPx > 0) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(resourceId)
+                        .transform(new CenterCrop(), new RoundedCorners(cornerPx))
+                        .into(target);
+            } else {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(resourceId)
+                        .centerCrop()
+                        .into(target);
+            }
         } catch (Exception ignored) {}
     }
 
